Opening the article feed for an issue that is not in the library, for example one deleted before the screen is restored, crashes with a bare null pointer error that does not say which issue was wanted. The reader should get the feed's empty placeholder instead, with no masthead, title, page preview, contents button or bottom tools that have nothing to act on, and rotating the device in that state must not crash either. Code that still asks for the issue's model should get an illegal state error naming the requested id. Issues that are found must open as they do now.

The fragment learns its issue from a long stored under my_library_item_id. findIssueFromArgs reads that id, asks userRepository for the item, and its own comment says the result may be null. articleFlowModel, however, ends in libraryItem!!, so the accepted null turns into a NullPointerException at the first read of the model. The code just above the !! is careful about null, since it loads the article map only when libraryItem is not null, and then the last line throws the care away.

The null is not exotic. Fragment arguments outlive the process, while a stored item can be removed in the meantime, so a restored screen can ask for an id that no longer exists. An argument that was never set leads to the same place, because getLong on a Bundle gives 0 for an absent key and no item is likely to be stored under 0. In both cases the reader sees a crash, and whoever reads the trace learns nothing about the id.

Take id 42 with no matching item. Today onViewCreated shows the category header and the contents button, hides menuNav, sets the listen button and moves on to the favourite button, which probably reads the model when it is first built. There libraryItem is null, the article map step is skipped, and the !! throws without a message. With the new check, hasIssue is false for 42, showMissingIssue runs and onViewCreated returns before either button's property is read. If some code reads articleFlowModel anyway, it gets an IllegalStateException reading "No library item is stored for my_library_item_id 42".

For an id that does match, hasIssue is true, onViewCreated carries on into the same listen button line as before, and checkNotNull hands the same item to IssueArticleProvider. The one extra cost is another repository lookup per fragment, because hasIssue calls findIssueFromArgs itself. I accept that: building the model just to test for the item would also parse the articles, and catching its exception would use a failure as a condition.

I keep articleFlowModel non-null. Making it nullable looks tidier at first, but it is a public property, and FavouriteClickListener reaches it through findCatalogItem, so every reader would need a null branch for a state in which the screen has no issue to work on. A single check at the start of the view setup, backed by a clear exception for anyone who skips it, is smaller and keeps the types. Only the exception type and message change for such a caller, and code that deliberately catches a null pointer error here is improbable.

The position of the check matters. It has to come after the lateinit views are bound, because showMissingIssue uses bottomToolbar, tocButton, logoImageView and toolbarTextView, and before the favourite button is first read. Directly ahead of the listenButton line satisfies both. As tocButton has already been made visible by then, the helper has to hide it again; its click listener would otherwise probably lead straight back to the missing model.

In the helper I look up the favourite and listen buttons by id rather than through their properties, so that hiding the favourite button cannot itself trigger the model. The page preview and the toolbar extender go the same way. The early return would also skip the window insets, so the helper applies them to the root view itself. It finishes with setLoadingState and an idle resource, which needs no model, so the blocking overlay does not stay over the placeholder.

Configuration changes need their own guard. onConfigurationChanged calls updateLoadingState(isFeedEmpty), which needs the feed adapter and then the model, and neither exists when the setup stopped early. Without a condition there, the crash would only be postponed to the first rotation. I make hasIssue lazy rather than a fresh query each time, so the answer given when the view was set up stays the answer: if the item is deleted while the reader is in the feed, rotation still refreshes the overlay and badge from the model that was already built.

The argument key now serves both the lookup and the message, so I keep it in one private constant with the same string; stored arguments stay readable. For the placeholder I reuse newsfeed_recommended_card_halfempty, since a dedicated sentence would need resources outside this class. What still has to be checked is the base fragment: if its own onViewCreated or a later lifecycle method reads the model or expects an adapter, that path needs attention too, though at least the message would then name the id.

A test should launch the fragment with an id that has no stored item and assert that the placeholder is visible, that the bottom bar, contents button and list are gone, and that a configuration change passes. A second should read articleFlowModel in that state and check for an IllegalStateException containing the id, and a third should open a stored item and find the masthead or title in place.

@@ -160,8 +160,15 @@
   }
 
   /**
-   * Needs the argument id to match a stored library item, because the !! below throws otherwise;
-   * every access to libraryItem or issue through the model depends on this.
+   * False when the argument id matches no stored library item, for example after the issue was
+   * deleted. Resolved once, so the answer stays the one the view was set up with.
+   */
+  private val hasIssue: Boolean by lazy { findIssueFromArgs(this) != null }
+
+  /**
+   * Needs the argument id to match a stored library item and throws an IllegalStateException that
+   * names the id otherwise; every access to libraryItem or issue through the model depends on
+   * this, so code that can run without an issue checks hasIssue first.
    */
   val articleFlowModel: IssueArticleProvider by lazy {
     findIssueFromArgs(this).let { libraryItem ->
@@ -174,7 +181,9 @@
       if (libraryItem?.articleMap == null && libraryItem != null) {
         libraryItem.articleMap = ParseContext.load(libraryItem)
       }
-      IssueArticleProvider(service, libraryItem!!)
+      IssueArticleProvider(service, checkNotNull(libraryItem) {
+        "No library item is stored for $LIBRARY_ITEM_ID_ARG ${args.getLong(LIBRARY_ITEM_ID_ARG)}"
+      })
     }
   }
 
@@ -194,13 +203,18 @@
 
     /** The mode the flow opens in. */
     const val DEFAULT_MODE = 0
+
+    /**
+     * The argument that holds the id of the issue's library item.
+     */
+    private const val LIBRARY_ITEM_ID_ARG = "my_library_item_id"
 
     /**
      * Reads the id stored under my_library_item_id in the fragment's arguments and asks the user
      * repository for it; the result may be null.
      */
     fun findIssueFromArgs(fragment: ArticleFlowFragment): LibraryItem? {
-      val myLibraryItemId = fragment.args.getLong("my_library_item_id")
+      val myLibraryItemId = fragment.args.getLong(LIBRARY_ITEM_ID_ARG)
       val libraryItem = AppContainer.current.userRepository.findById(
         myLibraryItemId
       )
@@ -225,7 +239,34 @@
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    updateLoadingState(isFeedEmpty)
+    // Without an issue there is neither a feed adapter nor a model to read the state from.
+    if (hasIssue) {
+      updateLoadingState(isFeedEmpty)
+    }
+  }
+  /**
+   * The view for an argument id that matches no stored library item: the empty placeholder alone,
+   * without the tools and toolbar parts that would need the issue. Must not read articleFlowModel.
+   */
+  private fun showMissingIssue(view: View) {
+    // The buttons are looked up by id, because favoriteButton reads the model when it is built.
+    listOf<View>(
+        bottomToolbar,
+        tocButton,
+        logoImageView,
+        toolbarTextView,
+        view.findViewById(R.id.tools_favorite),
+        view.findViewById(R.id.iv_tools_listen),
+        view.findViewById(R.id.page_preview),
+        view.findViewById(R.id.toolbar_extender)
+    ).forEach { it.visibility = View.GONE }
+    recyclerView?.visibility = View.GONE
+    view.findViewById<View>(R.id.root).applyWindowInsets()
+    view.findViewById<TextView>(R.id.tv_empty_data_placeholder).apply {
+      setText(R.string.newsfeed_recommended_card_halfempty)
+      visibility = View.VISIBLE
+    }
+    setLoadingState(Resource.Idle(), null as LanguageOption?)
   }
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -254,6 +295,11 @@
     categoryHeaderHolder.visibility = View.VISIBLE
     tocButton.visibility = View.VISIBLE
     menuNav.visibility = View.GONE
+    // Everything from here on may read the model, so a missing issue has to stop the setup now.
+    if (!hasIssue) {
+      showMissingIssue(view)
+      return
+    }
     listenButton.visibility = if (canShowListen()) View.VISIBLE else View.GONE
     // The favourite button is shown only when favourites are enabled in the configuration and the
     // service manager lists no services.
